Every page that the "router" method can open sends its own answer to the web side, and each branch has to remember to return, or the call also reaches the unsupported-route error and answers twice. The two detail pages also carry separate copies of the same payload parsing and failure handling. Adding a page means repeating all of this correctly by hand. Rework the routing so that a call is answered in one place and detail payloads are handled in one place. Page names, opened screens, results, error texts and their order must stay exactly as they are for the web side.

Today `executeInner` reads `page` and runs a `when` used as a statement. Each branch calls a start helper, hands it a lambda that calls `callback?.callback(handlerName, HBResultEntity.success())`, and then returns. The two detail branches pass a second lambda that wraps a message in `HBResultEntity.fail(msg)`. The success lambda therefore stands four times and the failure lambda twice, all with the same `handlerName`.

The returns are what worries me most. The unsupported-route report sits after the `when`, so it runs for whatever leaves the `when` normally. A new branch without a `return` opens its page, reports success, and then also calls `HybridCatchExceptionHandler.handleException` for a page that was in fact supported. The existing comment warns about exactly this, and the compiler does nothing to prevent it.

The detail helpers have a related problem. Both run `params?.also { ... } ?: error.invoke(...)`, both do the JSON round trip through `JsonParseUtils`, and both check for a null bean and leave with a non-local `return` from inside `also`. The only real differences are the bean type, the activity that is opened, and the text used when `params` is null. A reader has to know that `also` is inline, and that the elvis branch runs only for null `params`, before trusting either helper.

The root cause is that the helpers both open the page and decide when the web side hears about it. I want them to do only the first job and tell `executeInner` how it went. A nullable `String` is enough for that: null means the launch was requested, and any other value is the text for the fail result. `executeInner` then makes the one call to `callback`.

With that contract the `when` can become an expression whose value is `failMsg`. Its subject is a nullable `String`, so Kotlin demands an `else`, and that is the natural home for the unsupported-route report. The only `return` left in the `when` sits there, next to the error it belongs to. A new page has to supply a value to compile, and it cannot slide into the error report, because nothing after the `when` reports one.

I considered having the helpers return the `HBResultEntity` itself. That spreads the construction of the answer over four functions again, and the two list helpers would each build the same success value. A map from page name to a function is another option, but with four pages it adds an indirection and a lookup for null keys without removing any work. The `when` with its constants already reads well as a routing table, so I keep it.

For the detail pages I want one helper, `openDetail`, that takes `params`, the text for missing params, and a lambda that launches the page from a parsed bean. I make it inline with a reified type parameter, so the call to `parseObjectJson` gets the same kind of type argument and class argument that it gets now, and the callers only name the bean type. The lambda receives a non-null bean, so the null check lives in one place.

The missing-params text has to be an argument, because the two routes disagree today. The reward route answers "json parse error" when `params` is absent, while the system message route answers "page params is empty". It is tempting to unify them, but the web side may well show or match these texts, so the difference stays. "json parse error" is now needed by both the shared helper and the reward route, which justifies a constant. The other text has a single use and can remain a literal.

Take a call with `page` set to "RewardDelivererMsgDetailPage" and `params` set to a map with `msgId` "7" and `order` "9". At present the helper parses a bean whose `createAt` is null, calls `RewardDelivererMsgDetailActivity.open` with "7", "9" and null, and runs the success lambda, after which the branch returns. With the new lines `openDetail` builds the same bean, the lambda makes the same `open` call, null comes back as `failMsg`, and `executeInner` sends one success result.

Now take `page` set to "SystemMsgDetailPage" with no `params` entry. The present code skips `also`, reaches the elvis branch and sends a fail result with "page params is empty". The new code returns that same text from the null check in `openDetail`, before any parsing, and `failMsg` carries it into `HBResultEntity.fail`. If `params` is there but parses to a null bean, both detail pages still answer "json parse error".

A numeric `page` such as 5 still becomes null through the `as?` cast. Today it matches no branch and reaches the report after the `when`; afterwards it takes `else` and produces the same "Don't support this route:null" through the error handler. The callback is not touched in that case, because `else` returns before the answer is sent. The comment beside the cast says that such a page matches no branch, so it needs to be reworded.

The timing of the answer also has to hold. Success is now sent after the helper has returned instead of from inside it, but nothing happens between those two points, so the order is still launch first and answer second. An exception thrown by `startActivity` or `open` leaves `executeInner` before any result is sent, as it does now. Success still means only that the launch was requested, not that the page has appeared, and the comment in the message list helper should keep saying so in terms of the new return value.

Outside this class very little can be affected. The plugin is constructed without arguments and registered under "router", and neither the constructor nor the signature of `executeInner` changes. The start helpers are private, so their parameter lists are free to change. The introductory comment describes helpers that receive lambdas, which stops being true, so it has to describe the single answer instead. The class documentation is a good place to state what a start helper must return, since that is what someone adding a page needs to know.

Tests should pin the number of answers as well as their content. For each of the four pages, a valid call should give exactly one success under the given `handlerName` and no error report. Each detail page needs a case with `params` missing and one where parsing gives no bean, checked against the exact text, because the two missing-params texts differ. An unknown page and a non-string page should each give one error report and no callback. Launching real activities probably needs a fake or instrumented activity, so how those cases are set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serves the asynchronous hybrid method "router" by reading a page name from the call's parameters
  * and starting the matching native Activity through getActivity(). executeInner checks the map,
- * branches on "page" and gives each start helper lambdas that report back under the same
- * handlerName. The detail routes first turn their "params" entry into a bean with a JSON round
+ * branches on "page" and answers once, under the same handlerName, with what the start helper
+ * returned. The detail routes first turn their "params" entry into a bean with a JSON round
  * trip. A bad payload comes back as a fail result, while an empty map or an unknown page goes to
  * the error handler.
  */
@@ -24,6 +24,9 @@
 
 /**
  * 通过Activity路由
+ *
+ * Each start helper opens its page and returns null, or returns the text of the fail result.
+ * Only executeInner answers the web side.
  */
 @Plugin(methods = ["router"], isAsync = true, isPreLoad = true)
 class RoutePlugin : DeliveryHybridAsyncPlugin() {
@@ -35,6 +38,9 @@
         private const val PAGE_KEY = "page"
         private const val PAGE_PARAMS = "params"
 
+        //详情页参数解析失败的提示
+        private const val PARSE_ERROR_MSG = "json parse error"
+
         //Activity的page
         //我的消息列表
         private const val MSG_LIST_PAGE = "MessageListPage"
@@ -44,6 +50,20 @@
         private const val REWARD_MSG_DETAIL_PAGE = "RewardDelivererMsgDetailPage"
         //系统消息详情
         private const val SYS_MSG_DETAIL_PAGE = "SystemMsgDetailPage"
+    }
+
+    /**
+     * Opens a detail page from its "params" entry. Returns null once launch has run, missingMsg
+     * when params is null, or PARSE_ERROR_MSG when the JSON round trip gives no bean.
+     */
+    private inline fun <reified T : Any> openDetail(params: Any?, missingMsg: String, launch: (T) -> Unit): String? {
+        if (params == null) {
+            return missingMsg
+        }
+        val bean = JsonParseUtils.parseObjectJson<T>(JsonParseUtils.parseObjectToJson(params), T::class.java)
+            ?: return PARSE_ERROR_MSG
+        launch(bean)
+        return null
     }
 
     override fun executeInner(
@@ -59,102 +79,66 @@
             HybridCatchExceptionHandler.handleException(error, handlerName, HBParamsErrorException.of(protocol, "params is empty"))
             return
         }
-        // A non-string page, such as a number, becomes null here, matches no branch and ends in
+        // A non-string page, such as a number, becomes null here, takes the else branch and ends in
         // the unsupported-route error.
         val page = parameters[PAGE_KEY] as? String
-        when (page) {
-            MSG_LIST_PAGE -> {
-                startMineMsgListActivity {
-                    callback?.callback(handlerName, HBResultEntity.success())
-                }
-                // Each branch returns after starting its page; without the return, control would
-                // fall through to the unsupported-route report and answer twice.
-                return
-            }
-            SYS_MSG_LIST_PAGE -> {
-                startSystemMsgListActivity {
-                    callback?.callback(handlerName, HBResultEntity.success())
-                }
-                return
-            }
-            REWARD_MSG_DETAIL_PAGE -> {
-                // Parse failures go back through callback as a fail result, not through the error
-                // handler.
-                startRewardDelivererMsgDetailActivity(parameters[PAGE_PARAMS], {
-                    callback?.callback(handlerName, HBResultEntity.success())
-                }) { msg ->
-                    callback?.callback(handlerName, HBResultEntity.fail(msg))
-                }
-                return
-            }
-            SYS_MSG_DETAIL_PAGE -> {
-                startSystemMsgDetailActivity(parameters[PAGE_PARAMS], {
-                    callback?.callback(handlerName, HBResultEntity.success())
-                }) { msg ->
-                    callback?.callback(handlerName, HBResultEntity.fail(msg))
-                }
+        val failMsg = when (page) {
+            MSG_LIST_PAGE -> startMineMsgListActivity()
+            SYS_MSG_LIST_PAGE -> startSystemMsgListActivity()
+            REWARD_MSG_DETAIL_PAGE -> startRewardDelivererMsgDetailActivity(parameters[PAGE_PARAMS])
+            SYS_MSG_DETAIL_PAGE -> startSystemMsgDetailActivity(parameters[PAGE_PARAMS])
+            else -> {
+                // Reached for a null, non-string or unknown page, giving for example "Don't support
+                // this route:null".
+                HybridCatchExceptionHandler.handleException(error, handlerName, HBParamsErrorException.of(protocol, "Don't support this route:$page"))
                 return
             }
         }
-        // Reached for a null, non-string or unknown page, giving for example "Don't support this
-        // route:null".
-        HybridCatchExceptionHandler.handleException(error, handlerName, HBParamsErrorException.of(protocol, "Don't support this route:$page"))
+        // Parse failures go back through callback as a fail result, not through the error handler.
+        callback?.callback(handlerName, if (failMsg == null) HBResultEntity.success() else HBResultEntity.fail(failMsg))
     }
 
     /**
      * 我的消息列表
      */
-    private fun startMineMsgListActivity(success: () -> Unit) {
-        // success runs as soon as startActivity returns, so it means the launch was requested, not
-        // that the page has appeared.
+    private fun startMineMsgListActivity(): String? {
+        // null is returned as soon as startActivity returns, so success means the launch was
+        // requested, not that the page has appeared.
         getActivity().startActivity(Intent(getActivity(), MineMsgListActivity::class.java))
-        success()
+        return null
     }
 
     /**
      * 系统消息列表
      */
-    private fun startSystemMsgListActivity(success: () -> Unit) {
+    private fun startSystemMsgListActivity(): String? {
         getActivity().startActivity(Intent(getActivity(), SystemMsgListActivity::class.java))
-        success()
+        return null
     }
 
     /**
      * 骑手奖励消息详情
      */
-    private fun startRewardDelivererMsgDetailActivity(params: Any?, success: () -> Unit, error: (String) -> Unit) {
-        // also is inline, so the return below exits the whole function, and the elvis branch runs
-        // only when params is null.
-        params?.also {
+    private fun startRewardDelivererMsgDetailActivity(params: Any?): String? {
+        // Missing params report the same text as a payload that gives no bean.
+        return openDetail<RewardModelBean>(params, PARSE_ERROR_MSG) { bean ->
             // A map such as {"msgId":"7","order":"9"} yields a bean with createAt null, and null
             // fields are passed on unchanged.
-            val bean = JsonParseUtils.parseObjectJson<RewardModelBean>(JsonParseUtils.parseObjectToJson(it), RewardModelBean::class.java)
-            if (bean == null) {
-                error.invoke("json parse error")
-                return
-            }
 //            调用打开activity方法
             RewardDelivererMsgDetailActivity.open(getActivity(), bean.msgId, bean.order, bean.createAt)
-            success.invoke()
-        } ?: error.invoke("json parse error")
+        }
     }
 
     /**
      * 系统消息详情
      */
-    private fun startSystemMsgDetailActivity(params: Any?, success: () -> Unit, error: (String) -> Unit) {
+    private fun startSystemMsgDetailActivity(params: Any?): String? {
         // Follows the same flow as the reward route, but missing params report "page params is
         // empty" instead of a parse error.
-        params?.also {
-            val bean = JsonParseUtils.parseObjectJson<SystemMsgModelBean>(JsonParseUtils.parseObjectToJson(it), SystemMsgModelBean::class.java)
-            if (bean == null) {
-                error.invoke("json parse error")
-                return
-            }
+        return openDetail<SystemMsgModelBean>(params, "page params is empty") { bean ->
 //            调用打开activity方法
 
             SysMessageDetailsActivity.open(getActivity(), bean.msgId, bean.title, bean.content, bean.link)
-            success.invoke()
-        } ?: error.invoke("page params is empty")
+        }
     }
 }
